On the vehicle second-tare screen, some entries are accepted that should not be. Typed or pasted text such as "NaN" or "Infinity" passes the check against the gross weight and is submitted, along with a nonsensical remainder. A negative value is also not rejected on its own terms.

When the record is loaded by weight id and the user types a weight before the record arrives, the remainder label stays empty. An empty remainder is then submitted.

Surrounding blanks in the entry are sent as typed.

Invalid entries should be refused with the existing "please enter" message. The remainder shown and submitted should always match the current entry and record.

The commit handler and the text watcher each parse the tare entry on their own. The commit path reads the text, rejects it if it is blank, and then calls Double.parseDouble on a fresh copy of the text. It only catches NumberFormatException, and then compares the result with listBean.getGrossWeight() using backWeight < grossWeight. The watcher repeats the same steps. If the entry is not below the gross weight, it writes final1 - des through format_s_point_2 into tvLastWeight.

Neither path looks at what parseDouble actually returned. It happily accepts "NaN", "Infinity" and "-Infinity", and every comparison with NaN is false. So with a gross weight of 12.5 and an entry of "NaN", the check backWeight < grossWeight is false and the commit goes ahead. Whether the layout's input type even lets such text be typed still has to be checked, but pasting or a permissive keyboard makes it plausible.

In that case the watcher also takes the else branch and formats NaN minus 12.5. The label then probably reads "NaN", and that label is exactly what is sent as the remaining weight. The tare itself is sent as the raw string "NaN". An entry of "Infinity" behaves the same way, with an infinite remainder. Nothing sensible can come of either on the server side.

Negative entries are already refused as long as the gross weight is positive, because they fall below it. There is no explicit rule, though, and a weight below zero is meaningless whatever the record says. I want it refused for its own sake.

The second problem is timing. When weightId is set, the record arrives asynchronously in getWeightDetail. Until then, listBean is null, and the watcher does nothing for a non-blank entry because its work sits inside if (listBean != null).

If the user types "15" before the response comes back, tvLastWeight stays empty. The onNext callback then sets listBean, carId and the oid and calls setViewData(), but never recomputes the remainder. Pressing commit passes every check, since 15 is not below 12.5. It then sends charge as the empty label text, so the record is submitted with a blank remaining weight. The remainder only appears if the user edits the field again.

A third, smaller point concerns whitespace. parseDouble trims leading and trailing whitespace before parsing, so " 15 " validates fine. The builder, however, receives backWeightWeight untouched, spaces included. The tare value sent and the value that was validated should be the same text.

I want one place that decides what a valid entry is. I will add a private static parseBackWeight(String) helper. It returns null for blank text, text that is not a number, NaN, either infinity and negative values, and otherwise returns the parsed value of the trimmed text. Returning a nullable Double mirrors how the two call sites already treat a bad parse: the commit shows "请输入回皮重量" and the watcher clears the label. Keeping that existing message for every invalid case avoids inventing a new user-facing text.

The second helper is updateRemainWeight(). It holds the watcher's logic, so the watcher body shrinks to one call. It clears tvLastWeight when no record is loaded, when the entry is invalid, or when the entry is below the gross weight. Otherwise it writes the difference through format_s_point_2, exactly as today. The other two callers use it as well: the end of the detail onNext, after setViewData(), and the commit path just before it reads the label.

I considered making the commit compute the remainder itself and format it independently of the label. That would duplicate the formatting and could drift from what the user sees. The comment in the commit path says the label text is deliberately what gets sent. Refreshing the label from the current entry and record immediately before reading it keeps that contract and guarantees the label is current. At that point validation has already passed, so the label cannot be empty.

One behavioural nuance concerns the no-record case. While listBean is null, the watcher previously left the label untouched; now it clears it. Since listBean is never reset to null once set, that branch only runs before the first load, when the label has nothing meaningful to keep. Clearing it is harmless and arguably more honest.

The commit handler still returns early when listBean is null, so the guard about pending requests is unchanged. The gross-weight rule also stays exactly as it is: equal passes, below fails with "二次回皮重量应大于皮重". Because the Double from the helper unboxes in backWeight < grossWeight, that comparison is the same one as before.

For the trimming, the commit path now trims the text up front. The blank check, the parse and the value passed to withTareWeight2 all see the same string. An entry of " 15 " is therefore sent as "15". I am not normalising further: "15." parses and is sent as "15.", as today, because rewriting the user's number format is a different decision.

Walking the examples through with a gross weight of 12.5, the entry "NaN" currently submits tare "NaN" with a remainder probably rendered as "NaN". Now it is refused with "请输入回皮重量", the label is blank, and nothing is sent. With the weight-id path, typing "15" before the record loads currently leaves the label empty and submits an empty remainder. Now, as soon as the record arrives, the label shows 2.5 formatted by format_s_point_2, and that text is what gets submitted. An entry of 15 typed after the load behaves exactly as before.

Tests should pin down parseBackWeight for " 15 ", "abc", "NaN", "Infinity", "-1" and "0", where zero is valid. The remainder label should be checked after a record arrives with text already entered. The commit path should be checked to refuse non-finite input and to pass the trimmed tare text to the builder.

@@ -110,16 +110,17 @@
             // pending.
             if (listBean == null)
                 return;
-            String backWeightWeight = etBackWeight.getText().toString();
+            // Surrounding blanks are dropped, so the tare is validated and sent as the same
+            // trimmed text.
+            String backWeightWeight = etBackWeight.getText().toString().trim();
             if (Strings.isBlank(backWeightWeight)) {
                 showMsg("请输入回皮重量");
                 return;
             }
             double grossWeight = listBean.getGrossWeight();
-            double backWeight;
-            try {
-                backWeight = Double.parseDouble(etBackWeight.getText().toString());
-            } catch (NumberFormatException e) {
+            // Text that is not a number, NaN, Infinity and negative values are all refused.
+            Double backWeight = parseBackWeight(backWeightWeight);
+            if (backWeight == null) {
                 showMsg("请输入回皮重量");
                 return;
             }
@@ -129,8 +130,10 @@
                 showMsg("二次回皮重量应大于皮重");
                 return;
             }
-            // The remainder sent is the label text the watcher formatted, not a fresh calculation,
-            // and the tare is sent as the raw entered text.
+            // The remainder label is refreshed from the current entry and record first, so it is
+            // not stale or empty when the entry was typed before the record arrived. The remainder
+            // sent is that formatted label text.
+            updateRemainWeight();
             String charge = tvLastWeight.getText().toString();
             ScheduleManager mScheduleManager = new ScheduleManager();
             CarBackTareBodyBuilder builder = CarBackTareBodyBuilder.aCarBackTareBody();
@@ -165,30 +168,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rules as on submit: an empty or below-gross entry clears the remainder,
-                // otherwise it shows entered minus gross. Text that is not a number clears it too.
-                String value = etBackWeight.getText().toString();
-                if (Strings.isBlank(value)) {
-                    tvLastWeight.setText("");
-                } else {
-                    if (listBean != null) {
-                        double des = listBean.getGrossWeight();
-                        double final1;
-                        try {
-                            final1 = Double.parseDouble(value);
-                        } catch (NumberFormatException e) {
-                            tvLastWeight.setText("");
-                            return;
-                        }
-                        if (final1 < des) {
-                            tvLastWeight.setText("");
-                        } else {
-                            // Example: gross 12.5 and an entry of 15 show 2.5 through
-                            // format_s_point_2; an equal entry shows zero.
-                            tvLastWeight.setText(String.format(getString(R.string.format_s_point_2), final1 - des));
-                        }
-                    }
-                }
+                // Rules as on submit: see updateRemainWeight.
+                updateRemainWeight();
             }
         });
     }
@@ -212,8 +193,49 @@
                 carId = bean.getCarId();
                 listBean.setOid(weightId);
                 setViewData();
+                // An entry typed while the request was pending gets its remainder now.
+                updateRemainWeight();
             }
         }));
+    }
+
+    /**
+     * Parses the entered second tare weight, ignoring surrounding blanks. Returns null for text
+     * that is blank, not a number, not finite (NaN or Infinity) or negative.
+     */
+    @Nullable
+    private static Double parseBackWeight(String text) {
+        if (Strings.isBlank(text))
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Shows the entered weight minus the gross weight in tvLastWeight, or clears it when no record
+     * is loaded yet or the entry is blank, invalid or below the gross weight.
+     */
+    private void updateRemainWeight() {
+        Double backWeight = parseBackWeight(etBackWeight.getText().toString());
+        if (listBean == null || backWeight == null) {
+            tvLastWeight.setText("");
+            return;
+        }
+        double des = listBean.getGrossWeight();
+        if (backWeight < des) {
+            tvLastWeight.setText("");
+        } else {
+            // Example: gross 12.5 and an entry of 15 show 2.5 through format_s_point_2; an equal
+            // entry shows zero.
+            tvLastWeight.setText(String.format(getString(R.string.format_s_point_2), backWeight - des));
+        }
     }
 
     /**
